While the list scrolls, a row whose inquiry has an unrecognised type, or an unrecognised status in mode 4, can show the icon or status label of another inquiry. Such a row should show no type icon and an empty status label, so users are never misled.

RecyclerView reuses row holders, so whatever setView does not write stays on screen from the previous inquiry. In mode 4 the label tv_createTime is only written when toolInquiryStatus is 3 or 4, and iv_xunjieleibie only gets an image when toolInquiryType is between 1 and 4. The switch outside mode 4 has the same gap. Any other code falls through without touching the view, and the row inherits what was there before.

Take a mode 4 holder that was bound to status 3 and type 1, then reused for status 1 and type 5. Today it still reads 已完成 in green beside icon_ywc_yunshu, both belonging to the earlier inquiry. With the fix the label is empty and the icon is cleared. Outside mode 4, a holder going from type 2 to type 0 keeps icon_cangchu today and shows no icon afterwards. Known codes give the same texts, colors and images as before.

I want each branch to write its views for every value, so I give the status check a final else and each switch a default. Falling back to icon_ywc_qita or icon_qita is tempting, but that would present an unknown code as type 4, which is a claim the data does not make. Hiding the views would mean restoring visibility on every other path. An empty text and a null drawable need no undoing, because the next known code overwrites them. The color can stay as it is for an unknown status, since there is no text to draw and statuses 3 and 4 both set their own.

One visible consequence is that a freshly created row with an unknown code also goes blank, even if its layout supplies a default image or text; that still has to be checked, but being consistent is better than depending on reuse. The comment saying an out-of-range type sets no image must now say the old one is cleared. A test should bind one holder twice, known codes first and unknown ones second, in both modes, then bind a known code again and expect its icon back.

@@ -75,9 +75,12 @@
             }else if (toolInquiryStatus==4){
                 viewHodler.tv_createTime.setText("已终止");
                 viewHodler.tv_createTime.setTextColor(mContext.getResources().getColor(R.color.color_F55457));
+            }else {
+                // Rows are recycled, so the label of the previously bound inquiry must not remain.
+                viewHodler.tv_createTime.setText("");
             }
             // Type codes 1 to 4 map to this mode's icon variants; a code outside that range
-            // matches no case and sets no image.
+            // clears the image left by the previously bound inquiry.
             switch (toolInquiryType){
                 case 1:
                     viewHodler.iv_xunjieleibie.setImageResource(R.drawable.icon_ywc_yunshu);
@@ -90,6 +93,9 @@
                     break;
                 case 4:
                     viewHodler.iv_xunjieleibie.setImageResource(R.drawable.icon_ywc_qita);
+                    break;
+                default:
+                    viewHodler.iv_xunjieleibie.setImageDrawable(null);
                     break;
             }
 
@@ -120,6 +126,10 @@
                     break;
                 case 4:
                     viewHodler.iv_xunjieleibie.setImageResource(R.drawable.icon_qita);
+                    break;
+                default:
+                    // As in mode 4, an unknown type must not keep a recycled row's old icon.
+                    viewHodler.iv_xunjieleibie.setImageDrawable(null);
                     break;
             }
 
